When a restore-tree node is clicked, its children are fetched from the server. If that fetch fails, the node's selection is still toggled. This happens when the server reports no files (status 227), returns another error, sends no packet at all, or the load is interrupted. The checkbox can then end up fully selected on a folder whose contents were never read, sometimes right after an error dialog. A click should change the selection only once the folder's listing has actually arrived. Otherwise the selection should stay as it was, so that clicking again retries cleanly.

Today `finished` does two separate jobs in one long method. First it handles the server's answer. On status 0 it snapshots the owner's existing nodes and selections, rebuilds the object array through `createNodeSTOArray`, and calls `loadTreeFromRFO` only when that count is positive. It then sets `owner.loaded` and possibly refreshes the table. On a non-zero status it shows either the no-files dialog for 227 or an error dialog built from `getErrorMessage( srp )`. When `loadInterrupted` is set, it skips the packet and re-registers the child loader instead. After all of that, and regardless of how the first part went, it toggles the owner's selection whenever `inTable` is false.

The comment above the toggle block states this openly: "This also runs after a failed or interrupted load." That is the weakness. A load that is not for the table is the one started by a click on the node in the tree. When that load fails, the user gets an error or no-files dialog. The node then turns FULLY_SELECTED anyway, or DESELECTED if it was fully selected before. The selection now claims something about a folder whose children were never read. `owner.loaded` stays false, so the next expansion probably reloads. But the checkbox has already moved, so the user's second click toggles it back the other way instead of retrying the selection they wanted.

The same happens quietly when `construct` hands back a null packet. The `srp != null` check skips every dialog, and the toggle still runs. So a load that produced nothing at all still changes what will be restored. The interrupted path is similar: the loader is re-registered so the node can be loaded later, yet the selection is flipped now.

I want the toggle to depend on whether the load actually succeeded. I will track that outcome in a local flag in `finished`. It starts false and becomes true only on the status 0 branch, after the owner has been updated. The toggle block then runs only when `! inTable && loadSucceeded`. Everything after it stays on every path: clearing the SRP, restoring the wait cursor and re-enabling actions. The existing comment says those must be restored on every path, and that remains true.

One alternative is to keep the toggle where it is and put early returns in the failure branches. That would skip the SRP clearing and the cursor and action restore, which `loadNode` relies on being undone. Another option is to reset the selection after the fact when the load fails. That means computing the previous state and undoing a change that should never have happened, which adds churn to `setNodeSelectionFromTree` callers for no gain. A success flag read by a single condition is the smallest correct shape.

While I am in `finished`, I also want it readable enough that the success condition is obvious. The status 0 handling is about twenty lines of snapshot and rebuild. It moves into its own private method, `applyLoadedChildren`. The method keeps the same statements in the same order, and the existing comments about reusing directory nodes by display name and restoring selections by name plus backup date go with it. The non-zero status handling moves into `reportLoadFailure`. That method also casts `owner.argSupplier.getTreePanel()` to `RestoreTree` once, where the current code repeats the cast twice in a single error line. The toggle arithmetic moves into `toggleSelectionFromTree`. Inside that method, FULLY_SELECTED still becomes DESELECTED and any other state still becomes FULLY_SELECTED, with `RestoreTreeNode.m_selectedFromTree` set around the call exactly as now. With those three helpers in place, `finished` reads as "apply or report, then maybe toggle, then clean up", and the new flag sits where it is easy to see.

The helpers are private, so nothing outside this class changes shape. The one construction site, `new LoadWorker(this, ovcd, this, inTable)`, is untouched. The fields keep their names and package visibility, because `loadInterrupted` is probably set from outside to interrupt a load. The dialogs shown for 227 and for other statuses are the same calls with the same arguments. Whether `getTreePanel()` is evaluated once or twice should not matter for an accessor like this.

Some edge cases need care. If status 0 arrives with an empty listing, `createNodeSTOArray` returns 0 and `loadTreeFromRFO` is skipped, but `owner.loaded` still becomes true. That is a real, successful load of an empty folder, so the toggle should still apply, and it does, because the flag is set on the whole status 0 branch rather than on the count. A table load (`inTable` true) never toggled and still does not. An interrupted tree click no longer toggles. The user sees the checkbox unchanged and can click again once the re-registered loader runs.

Here is a concrete example. Take a node in the DESELECTED state, clicked in the tree, for which the server answers 227. Under the present lines, the no-files dialog appears, `updateState` stays FULLY_SELECTED because the state is not FULLY_SELECTED, and the node becomes fully selected behind the dialog. Under the new lines, the dialog appears and the node stays DESELECTED. Now take a FULLY_SELECTED node whose click load returns status 0 with two entries. Both before and after, the tree is rebuilt from the snapshot, `owner.loaded` becomes true, and the node becomes DESELECTED. For a null packet, the present code shows nothing and flips the selection, while the new code shows nothing and flips nothing.

The header comment of the class and the javadoc of `loadInterrupted` both describe what `finished` does. They need a sentence saying that a tree-started load toggles selection only after status 0, and that an interrupted load leaves the selection alone. The comment above the toggle block must drop its "also runs after a failed or interrupted load" sentence, because that would now be false.

I also checked `owner.setSRP( null )`. It stays below the toggle, so the saved packet is cleared on every path as before, including the failure paths that now skip the toggle. The imports stay the same: `Hashtable` is still used in the moved snapshot code and `SelectableTreeNode` in the toggle helper.

A test should pin down four things, using a stub node that returns a chosen packet from `loadData` and records calls to `setNodeSelectionFromTree`. With `inTable` false and status 227, 1 or a null packet, the selection call must not happen, while the cursor and actions are still restored. With status 0, the call must happen with DESELECTED when the owner was fully selected and with FULLY_SELECTED otherwise. With `loadInterrupted` set, the loader must be re-registered and no selection call made. With `inTable` true, no selection call must happen whatever the status.

The risk is limited to users who relied on an error click still selecting the folder. That behaviour hid failures, so the change is worth making.

@@ -3,7 +3,9 @@
  * construct issues the request and keeps the packet in srp; finished then reads it. On status 0,
  * finished snapshots the owner's existing child directories and selections, rebuilds the node's
  * object array from the server lines, and rebuilds the tree only when that array is non-empty.
- * Status 227 shows the no-files dialog and other statuses show an error.
+ * Status 227 shows the no-files dialog and other statuses show an error. A load started from
+ * the tree toggles the owner's selection only after status 0; a failed, unanswered or
+ * interrupted load leaves the selection as it was.
  */
 package vrts.nbu.client.JBP;
 
@@ -16,7 +18,7 @@
 class LoadWorker extends SwingWorker {
     /**
      * Reset to false by the constructor and init. When true, finished skips the packet and
-     * re-registers the owner's child loader.
+     * re-registers the owner's child loader, leaving the owner's selection untouched.
      */
     boolean loadInterrupted;
     boolean inTable;
@@ -48,41 +50,19 @@
         
     public void finished()
 	{
+        boolean loadSucceeded = false;
         if (! loadInterrupted) 
         {
             if (srp != null)
 	        {
             	if (srp.statusCode == 0)
                 {
-            		// Filled before createNodeSTOArray replaces the object array, so
-            		// loadTreeFromRFO can reuse old directory nodes by display name and restore
-            		// selections keyed by name plus backup date.
-            		Hashtable existingNodes = new Hashtable();
-                    Hashtable selectedFiles = new Hashtable(); 
-
-                    owner.getExistingNodesAndSelectedFiles( existingNodes, selectedFiles );
-
-                    // if we get the right number of folders created, then go ahead with loading
-                    if ( 0 < nodeToLoad.createNodeSTOArray( srp.dataFromServer ) )
-                    {    
-                        owner.loadTreeFromRFO( existingNodes, selectedFiles ); 
-                    }
-                    // Set even when the server returned no entries.
-                    owner.loaded = true;
-                    
-                    // update the table if we were asked to
-                    if ( !owner.m_expansionLoad && inTable )
-                    {
-                    	owner.loadInTable();
-                    } // endif
+                    applyLoadedChildren();
+                    loadSucceeded = true;
                 } 
             	else
             	{
-                    if (srp.statusCode == 227)
-                    	((RestoreTree)owner.argSupplier.getTreePanel()).showNoFilesDialog();
-                    else
-                    	((RestoreTree)owner.argSupplier.getTreePanel()).showErrorDlg( ((RestoreTree)owner.argSupplier.getTreePanel()).
-                    			getErrorMessage( srp ) );
+                    reportLoadFailure();
                 }
 	        }
         } 
@@ -93,20 +73,12 @@
         } // endelse
 
 
-        // A load that is not for the table toggles selection. FULLY_SELECTED becomes DESELECTED;
-        // any other state, such as SOME_SELECTED, becomes FULLY_SELECTED. This also runs after a
-        // failed or interrupted load.
-        if ( ! inTable ) 
+        // A load that is not for the table toggles selection, but only once the node's children
+        // were actually read from the server. A failed, unanswered or interrupted load leaves the
+        // selection as the user last saw it.
+        if ( ! inTable && loadSucceeded ) 
         {
-            int updateState = SelectableTreeNode.FULLY_SELECTED;
-            if ( owner.getSelectionState() == SelectableTreeNode.FULLY_SELECTED )
-            {
-                updateState =  SelectableTreeNode.DESELECTED;
-            } // endif
-           
-            RestoreTreeNode.m_selectedFromTree = true;
-            owner.setNodeSelectionFromTree( updateState );
-            RestoreTreeNode.m_selectedFromTree = false;
+            toggleSelectionFromTree();
         } // endif
 
         // clear the SRP now that the node is loaded
@@ -117,4 +89,63 @@
 
     } // end method
 
+    /**
+     * Applies a status 0 answer: snapshots the owner's existing child directories and selections,
+     * rebuilds the object array, rebuilds the tree only when that array is non-empty, marks the
+     * owner loaded and refreshes the table unless this was an expansion-only load.
+     */
+    private void applyLoadedChildren()
+    {
+        // Filled before createNodeSTOArray replaces the object array, so
+        // loadTreeFromRFO can reuse old directory nodes by display name and restore
+        // selections keyed by name plus backup date.
+        Hashtable existingNodes = new Hashtable();
+        Hashtable selectedFiles = new Hashtable(); 
+
+        owner.getExistingNodesAndSelectedFiles( existingNodes, selectedFiles );
+
+        // if we get the right number of folders created, then go ahead with loading
+        if ( 0 < nodeToLoad.createNodeSTOArray( srp.dataFromServer ) )
+        {    
+            owner.loadTreeFromRFO( existingNodes, selectedFiles ); 
+        }
+        // Set even when the server returned no entries.
+        owner.loaded = true;
+
+        // update the table if we were asked to
+        if ( !owner.m_expansionLoad && inTable )
+        {
+            owner.loadInTable();
+        } // endif
+    } // end method
+
+    /**
+     * Reports a non-zero status: 227 shows the no-files dialog, any other status an error.
+     */
+    private void reportLoadFailure()
+    {
+        RestoreTree tree = (RestoreTree)owner.argSupplier.getTreePanel();
+        if (srp.statusCode == 227)
+            tree.showNoFilesDialog();
+        else
+            tree.showErrorDlg( tree.getErrorMessage( srp ) );
+    } // end method
+
+    /**
+     * Toggles the owner's selection as a tree click does. FULLY_SELECTED becomes DESELECTED;
+     * any other state, such as SOME_SELECTED, becomes FULLY_SELECTED.
+     */
+    private void toggleSelectionFromTree()
+    {
+        int updateState = SelectableTreeNode.FULLY_SELECTED;
+        if ( owner.getSelectionState() == SelectableTreeNode.FULLY_SELECTED )
+        {
+            updateState =  SelectableTreeNode.DESELECTED;
+        } // endif
+
+        RestoreTreeNode.m_selectedFromTree = true;
+        owner.setNodeSelectionFromTree( updateState );
+        RestoreTreeNode.m_selectedFromTree = false;
+    } // end method
+
 } // end class
